The titles and order of the scan feature groups are written out twice: once where the catalogue is built and once where the tabs are created. Only a comment asks people to keep the two in step, so a reordered, renamed or newly added group can easily leave a tab sitting above the wrong content, and nothing fails when that happens. Please restructure this so that a group's title and position are stated in one place and both the catalogue and the tabs follow from it. The current groups, items, texts, icons and order must stay exactly as they are.

The contract between the two public functions is positional: tab i is supposed to belong to group i. Today that holds only because two hand-written sequences happen to agree. buildFormats ends with four add calls pairing a title with an item list, and addFormatTabs has four addTab calls repeating the same four titles as literals. The comment above the first sequence admits the coupling, saying that reordering it needs the same change in addFormatTabs. Neither the compiler nor anything at run time enforces that.

Suppose someone swaps the last two add calls in buildFormats so that "图片转文档" comes before "PDF工具", and misses the tabs. Index 2 then holds the "图片转文档" group, while the tab at index 2 still reads "PDF工具". A fifth group added only to the catalogue gets no tab at all, and a retitled group keeps its old name on the tab. All three mistakes compile and run quietly. ScanFormatFragment calls both functions on the same view model, and it probably matches tabs to groups by index, so the user would see the wrong content under a tab.

I want one declaration that carries the title and, through its own order, the position. A private enum, FormatGroup, fits: each constant holds its title, and values() yields the constants in declaration order. buildFormats loops over it to create the ScanFormatBean entries, and addFormatTabs loops over it to create the tabs. With the same swap made in the enum, index 2 becomes "图片转文档" in both results, because there is no second sequence left to forget.

The obvious alternative is to have addFormatTabs call buildFormats and read the title off each bean. That would also remove the duplication, but it builds every item list only to throw the items away, and it ties the tabs to how ScanFormatBean exposes its title, which these functions have no need to know. A plain list of titles would be lighter still, yet the item lists would then have to be matched to it by index, which brings back the very kind of positional pairing I am trying to get rid of.

The items need a link to their group too. I put that in buildItems, a when expression over FormatGroup that returns the right list. Since it is used as an expression, it has to be exhaustive, so a new constant without items is a compile error and not an empty tab. To make that work, each block that fills a list becomes a small private function: buildScanMainItems, buildOtherItems, buildPdfItems and buildFormatItems. I keep the local list names and leave the individual ScanItemBean lines untouched, which makes it easy to check that no key, text or icon has moved.

The private builders return ArrayList<ScanItemBean>, the type arrayListOf already gives. The second argument of ScanFormatBean therefore has the same static type as before, and I don't have to guess whether its parameter is declared as a list interface or as something more specific. The public signatures stay as they are, so the fragment's two calls compile without any change on its side.

I also want to keep the freshness of the result. Each call to buildFormats still creates a new outer list, new beans and new item lists, because the enum stores only titles. Putting the finished lists on the constants would look tidy, but it would share mutable lists and beans across callers, and a screen that altered one would alter it for everybody. Keeping construction in functions avoids that.

One behaviour I deliberately leave alone is appending. addFormatTabs still adds to whatever the TabLayout already holds, so a second call on the same layout gives eight tabs, as its comment says. Clearing the layout first would change what a caller gets, and it is a separate question from where the titles live. The comment on the enum therefore limits the index promise to a TabLayout that starts out empty.

A test should pin the four titles from buildFormats in order: "拍照扫描", "万物识别", "PDF工具", "图片转文档". It should also check that the right items sit under each, for instance that the first group starts with the key "file", the second with "common", the third with "change_word" and the fourth with "format_word". That guards the when mapping, the one spot where two groups could still be crossed. A second test, which probably needs an Android test environment, should fill an empty TabLayout and compare its tab texts with the group titles index by index.

@@ -27,6 +27,20 @@
     fun buildFormats(): MutableList<ScanFormatBean> {
         val mutableListOf = mutableListOf<ScanFormatBean>()
 
+        for (group in FormatGroup.values()) {
+            mutableListOf.add(ScanFormatBean(group.title, buildItems(group)))
+        }
+        return mutableListOf
+    }
+
+    private fun buildItems(group: FormatGroup): ArrayList<ScanItemBean> = when (group) {
+        FormatGroup.SCAN_MAIN -> buildScanMainItems()
+        FormatGroup.OTHER -> buildOtherItems()
+        FormatGroup.PDF -> buildPdfItems()
+        FormatGroup.FORMAT -> buildFormatItems()
+    }
+
+    private fun buildScanMainItems(): ArrayList<ScanItemBean> {
         val scanMainList = arrayListOf<ScanItemBean>()
         // The keys "file" and "certificate" equal the values of ScanFileViewModel.TYPE_FILE and
         // TYPE_CERTIFICATE.
@@ -35,6 +49,10 @@
         scanMainList.add(ScanItemBean("text", "文字识别", "一件复制到文档", false, R.mipmap.icon_scan_main_txt))
         scanMainList.add(ScanItemBean("translate", "翻译", "一键全文翻译", false, R.mipmap.icon_scan_translate))
 
+        return scanMainList
+    }
+
+    private fun buildOtherItems(): ArrayList<ScanItemBean> {
         val otherList = arrayListOf<ScanItemBean>()
         otherList.add(ScanItemBean("common", "通用扫描", "识别眼前万物", false, R.mipmap.icon_format_common))
         otherList.add(ScanItemBean("plant", "植物识别", "识别眼前万物", false, R.mipmap.icon_format_plant))
@@ -46,31 +64,43 @@
         otherList.add(ScanItemBean("logo", "品牌logo识别", "识别眼前万物", false, R.mipmap.icon_format_logo))
         otherList.add(ScanItemBean("fruits", "果蔬识别", "识别眼前万物", false, R.mipmap.icon_format_fruit))
 
+        return otherList
+    }
+
+    private fun buildPdfItems(): ArrayList<ScanItemBean> {
         val pdfList = arrayListOf<ScanItemBean>()
         pdfList.add(ScanItemBean("change_word", "生成Word", "比打印机更清晰", false, com.obraren.module_launch.R.mipmap.icon_generate_word))
         pdfList.add(ScanItemBean("change_excel", "生成Excel", "生成A4复印件", false, com.obraren.module_launch.R.mipmap.icon_generate_excel))
 
+        return pdfList
+    }
+
+    private fun buildFormatItems(): ArrayList<ScanItemBean> {
         val formatList = arrayListOf<ScanItemBean>()
         formatList.add(ScanItemBean("format_word", "提取Word", "一件复制到文档", false, com.obraren.module_launch.R.mipmap.icon_get_word))
         formatList.add(ScanItemBean("format_excel", "提取表格", "一键全文翻译", false, com.obraren.module_launch.R.mipmap.icon_get_excel))
         formatList.add(ScanItemBean("format_pdf", "生成PDF", "一键全文翻译", false, com.obraren.module_launch.R.mipmap.icon_get_pdf))
 
-        // The group order here fixes which index each tab maps to; reordering it needs the same
-        // change in addFormatTabs.
-        mutableListOf.add(ScanFormatBean("拍照扫描", scanMainList))
-        mutableListOf.add(ScanFormatBean("万物识别", otherList))
-        mutableListOf.add(ScanFormatBean("PDF工具", pdfList))
-        mutableListOf.add(ScanFormatBean("图片转文档", formatList))
-        return mutableListOf
+        return formatList
+    }
+
+    /**
+     * Declares each group once. buildFormats and addFormatTabs both follow this order, so on an
+     * empty TabLayout tab i belongs to group i.
+     */
+    private enum class FormatGroup(val title: String) {
+        SCAN_MAIN("拍照扫描"),
+        OTHER("万物识别"),
+        PDF("PDF工具"),
+        FORMAT("图片转文档")
     }
     /**
      * Tabs are appended after any existing ones, so calling this twice on the same TabLayout
      * yields eight tabs.
      */
     fun addFormatTabs(tabLayout: TabLayout) {
-        tabLayout.addTab(tabLayout.newTab().setText("拍照扫描"))
-        tabLayout.addTab(tabLayout.newTab().setText("万物识别"))
-        tabLayout.addTab(tabLayout.newTab().setText("PDF工具"))
-        tabLayout.addTab(tabLayout.newTab().setText("图片转文档"))
+        for (group in FormatGroup.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(group.title))
+        }
     }
 }
